`SPTools.save` accepts `Int`, `Boolean` and `Float` values, but the object can only read back `String` and `Long`. A caller that stores a flag or a counter must open the preferences itself and repeat the checks for empty names and for a file that fails to open. Sets of strings, which `SharedPreferences` supports, are silently dropped on save.

Make every type that can be saved readable with a caller-supplied default, and let sets of strings be saved and read too. Values of other types should still be ignored, and existing reads must behave as they do now.

The write side and the read side of `SPTools` do not match. The comment in `save` lists `String`, `Int`, `Long`, `Boolean` and `Float` as the types that get stored, while the typed getters are `getString` and `getLong`. Three of the five types can therefore go into a file through this object and cannot come back out through it.

A concrete case shows the problem. Suppose a caller runs `save(ctx, "settings", "retries", 3)`. The value is an `Int`, so it is stored as an `Int`. Reading it with `getLong(ctx, "settings", "retries", 0L)` does not convert it, because `SharedPreferences` casts the stored object and throws `ClassCastException`. Today the caller has to go through `getSharedPreferences`, handle its null result and then call `getInt` on the platform object. With a `getInt` here, `getInt(ctx, "settings", "retries", 0)` returns 3, and it returns 0 if the file name or key is empty or the file cannot be opened.

String sets are a second gap of the same kind. `SharedPreferences` stores them natively, but a set matches no branch of the `when`, so `apply` commits an empty edit. After `save(ctx, "settings", "tags", setOf("a", "b"))`, `contains` for that key returns false in a fresh file, and the caller gets no sign that anything was lost. I want that call to store both strings and a matching getter to return them. This is the one place where an existing call gets a different result, and the request asks for that difference.

The set branch needs care because the element type is erased at run time. Kotlin only lets me test `is Set<*>`, which also matches a set of integers or a mixed set. An unchecked cast to `Set<String>` would let foreign elements into the preferences file, where they might only fail much later. I use `filterIsInstance<String>()` and compare sizes: for `setOf("a", 1)` the filtered list has one element and the set has two, so nothing is put. Storing only the strings of a mixed set would be worse, since the caller would read back a value that was never saved.

An empty set passes that comparison, because both sizes are 0, and it is stored as an empty set. That is the right outcome, since an empty set is a real value and differs from an absent key. A null or an unsupported type still puts nothing, so the key keeps whatever it held before. The comment above the `when` has to name the new type, and I will also have it say that the earlier value survives.

On the read side, `getString`, `getLong` and `contains` all repeat the same steps: reject an empty file name or key, open the file, and fall back if the result is null. Four more getters written that way would mean seven copies of one rule. I prefer a single private helper, `read`, which takes the default and a block that runs on the opened `SharedPreferences`. The primitive getters then differ only in the platform method they call. The helper is `inline`, so passing a block that captures the key and the default creates no function object on each read.

A single generic getter that picks the platform method from the type of the default would be shorter for callers, and it would mirror the `when` in `save`. I decide against it because the default of `getString` may be null, and a null default says nothing about the wanted type. It would also need casts on the way out. Separate named getters follow the style already set by `getString` and `getLong`, and the compiler checks them fully.

The existing signatures and results have to stay as they are. `HosUUIDHolder` calls `getString` and `save`, and it probably stores a string, so neither call may shift. I keep the `?: defValue` inside the `getString` block, so a null from the platform still becomes the caller's default. For `contains` the default handed to `read` is false, which matches both of its present fallbacks.

`getStringSet` needs slightly different handling from the primitive getters. The platform documentation forbids modifying the set that `SharedPreferences` returns, because that can corrupt the stored data. I therefore copy it with `toSet()` before handing it out. I ask the platform with a null default, so only a stored set is copied, and an absent key gives back the caller's own `defValue`, which may itself be null as in `getString`.

Reading a key as the wrong type remains an error. `getString` and `getLong` let the `ClassCastException` through today, and the new getters do the same. Catching it in `read` would change what existing callers get and would hide a genuine mistake, for instance a counter saved as a `Long` and read as an `Int`. I think it is worth stating in the header comment, because with more getters there are more ways to choose the wrong one. The header should also say that each stored type has its own getter.

Tests should save one value of each supported type and read it back with the matching getter, using a default that differs from the stored value; `true` with a default of `false` and `1.5f` with a default of `0f` are enough for two of them. Each getter should also return its default for an empty file name, an empty key, an absent key, and a context whose `getSharedPreferences` throws `IllegalStateException`.

For sets, the tests should cover a set of two strings, an empty set and a mixed set, with the mixed set saved over an existing value to show that the old value stays. One more test should read an `Int` through `getLong` and expect `ClassCastException`, so that nobody later swallows it inside the shared helper without noticing.

@@ -3,7 +3,8 @@
  * method first rejects an empty file name, and most also reject an empty key, by returning the
  * default, false or nothing. If opening the file throws IllegalStateException,
  * getSharedPreferences logs it and returns null, and the caller falls back the same way. Writes go
- * through apply, so they finish asynchronously.
+ * through apply, so they finish asynchronously. Each type that save stores has its own getter, and
+ * reading a key as another type lets the ClassCastException from SharedPreferences through.
  */
 package com.hihonor.servicecore.uuid.utils
 
@@ -21,8 +22,8 @@
         }
         val sp: SharedPreferences? = getSharedPreferences(ctx, fileName)
         val editor = sp?.edit()
-        // Types other than String, Int, Long, Boolean and Float, including null, match no branch,
-        // so apply commits an empty edit and nothing is stored.
+        // Types other than String, Int, Long, Boolean, Float and a set of strings, including null,
+        // put nothing, so apply commits an empty edit and the key keeps its earlier value.
         when (data) {
             is String -> {
                 editor?.putString(key, data)
@@ -43,25 +44,49 @@
             is Float -> {
                 editor?.putFloat(key, data)
             }
+
+            is Set<*> -> {
+                // The element type is erased, so a set holding anything but strings is only
+                // recognised here and is ignored like any other unsupported type.
+                val strings = data.filterIsInstance<String>()
+                if (strings.size == data.size) {
+                    editor?.putStringSet(key, strings.toSet())
+                }
+            }
         }
         editor?.apply()
     }
 
     fun getString(ctx: Context, fileName: String, key: String, defValue: String?): String? {
-        if (fileName.isEmpty() || key.isEmpty()) {
-            return defValue
-        }
-        val sp: SharedPreferences? = getSharedPreferences(ctx, fileName)
-        // Falls back to defValue when the file could not be opened.
-        return sp?.getString(key, defValue) ?: defValue
+        return read(ctx, fileName, key, defValue) { it.getString(key, defValue) ?: defValue }
+    }
+
+    fun getInt(ctx: Context, fileName: String, key: String, defValue: Int): Int {
+        return read(ctx, fileName, key, defValue) { it.getInt(key, defValue) }
     }
 
     fun getLong(ctx: Context, fileName: String, key: String, defValue: Long): Long {
-        if (fileName.isEmpty() || key.isEmpty()) {
-            return defValue
+        return read(ctx, fileName, key, defValue) { it.getLong(key, defValue) }
+    }
+
+    fun getBoolean(ctx: Context, fileName: String, key: String, defValue: Boolean): Boolean {
+        return read(ctx, fileName, key, defValue) { it.getBoolean(key, defValue) }
+    }
+
+    fun getFloat(ctx: Context, fileName: String, key: String, defValue: Float): Float {
+        return read(ctx, fileName, key, defValue) { it.getFloat(key, defValue) }
+    }
+
+    fun getStringSet(
+        ctx: Context,
+        fileName: String,
+        key: String,
+        defValue: Set<String>?
+    ): Set<String>? {
+        // The set that SharedPreferences returns must not be modified, so callers get a copy.
+        return read(ctx, fileName, key, defValue) {
+            it.getStringSet(key, null)?.toSet() ?: defValue
         }
-        val sp: SharedPreferences? = getSharedPreferences(ctx, fileName)
-        return sp?.getLong(key, defValue) ?: defValue
     }
 
     fun delete(ctx: Context, fileName: String, key: String) {
@@ -86,11 +111,7 @@
     }
 
     fun contains(ctx: Context, fileName: String, key: String): Boolean {
-        if (fileName.isEmpty() || key.isEmpty()) {
-            return false
-        }
-        val sp: SharedPreferences? = getSharedPreferences(ctx, fileName)
-        return sp?.contains(key) ?: false
+        return read(ctx, fileName, key, false) { it.contains(key) }
     }
 
     fun getSharedPreferences(context: Context, fileName: String): SharedPreferences? {
@@ -101,4 +122,20 @@
             null
         }
     }
+
+    // Runs block on the opened file. Returns defValue instead when the file name or the key is
+    // empty, or when the file could not be opened.
+    private inline fun <T> read(
+        ctx: Context,
+        fileName: String,
+        key: String,
+        defValue: T,
+        block: (SharedPreferences) -> T
+    ): T {
+        if (fileName.isEmpty() || key.isEmpty()) {
+            return defValue
+        }
+        val sp = getSharedPreferences(ctx, fileName) ?: return defValue
+        return block(sp)
+    }
 }
